In the standings, a team row without a usable picture shows only a gap beside the name. That happens while the picture is loading, when loading fails and when the team has no image address. If the address is an empty or blank string, showing the row even throws. Teams then become hard to tell apart at a glance. Each row should show a simple badge with up to two initials from the team's name until its picture arrives, and keep it if none can be shown. A blank address should be treated as no address.

Today refreshView hands teamBean.getImageUrl() straight to Picasso and targets teamImageIv, with neither a placeholder nor an error image. Picasso therefore has nothing to draw until the download finishes, and nothing to fall back on if it fails. The name is written separately, so the row stays readable, but the place for the picture is empty.

There are really two weaknesses in that one call. A null address is legal for Picasso and just leaves the view empty. An empty or whitespace-only string is not: load rejects it with an IllegalArgumentException. Because the name is set after the load, such a team never gets its name written either, and the exception travels up to whoever refreshes the row. Both cases mean the same thing to a user, namely that the team has no picture, so they should look the same.

The fallback has to say which team it stands for, and that is why I prefer initials to a single stock image. A shared grey icon would fill the gap, but every team without a picture would look identical. The name is already at hand in this method, so a badge drawn from it needs no new resource and no new data on the bean. Picasso takes a Drawable for both the placeholder and the error case, so one object can cover loading, failure and absence, and I don't need a callback of my own. With a null address Picasso shows the placeholder and stops there, which is exactly the outcome I want.

For the drawing I use a ShapeDrawable with an OvalShape that also paints the text. That leaves alpha and colour filter handling for the oval to the platform, where a Drawable written from scratch would need its own versions. It has one trap: a ShapeDrawable reports an intrinsic size of 0 by default, and ImageView skips drawing a drawable with a zero dimension. Setting both to -1 declares that it has no size of its own, so the image view stretches it to its bounds. The text size is 0.4 of the smaller side, which leaves room for two wide capitals. If the layout lets the image view wrap its content, the badge gets no room; the layout probably gives it a fixed size, but that should be checked.

The initials come from the first two words of the name. Take a team called "north town united" whose address is null: under the present lines the image view stays empty, and under the new ones it shows "NT". With an address of three spaces, the present lines throw inside load and the name is never set; the new lines turn the address into null, write the name and show the same "NT". A one-word name such as "Rovers" gives "R".

A few names need care. Splitting an empty string still returns one empty word, so I skip empty words before reading a first character. I also read a code point and not a char, so a letter outside the basic plane is not cut in half. A null name is accepted by setText today and must remain so; for that reason I take the text back from teamNameTv, which then holds an empty string, and the result is a plain oval without letters. That requires the name to be written before the image is requested, so the order of those two steps changes.

Refreshing the same cell with a second team also has to work. Each refresh builds a fresh badge, and Picasso puts either the placeholder or a cached picture into the view, so the first team's initials cannot linger. When a picture arrives from the network, Picasso fades it in over the badge and then lets the badge go, so a logo with transparent parts is not left with an oval behind it.

For callers nothing changes in how the cell is used. The organization and team details screens build it with a context and call refreshView with a bean, and both keep working as they are. What they notice is the badge, and that a blank address no longer throws. The bean itself is not modified, so the tap passes on the same object as before. The bold name for a selected team is also untouched.

Tests should go through refreshView. With a null address and with a blank one, teamImageIv should hold a drawable whose intrinsic width is -1, and teamNameTv should show the name. A null name should not throw. A failed load should leave the badge in place, and a successful one should replace it. It is also worth refreshing one cell with a selected team and then an unselected one, to confirm that the typeface still switches back.

@@ -1,6 +1,7 @@
 /*
  * Shows one team row of the standings and opens its details on tap. refreshView stores the
- * TeamBean, loads its image with Picasso, writes its name and makes the name bold when the bean is
+ * TeamBean, writes its name, loads its image with Picasso over a badge of the team's initials that
+ * stays when no image can be shown, and makes the name bold when the bean is
  * selected. A tap on the cell content starts TeamDetailsActivity with the stored bean, its current
  * season id and its association id, so the tap relies on refreshView having stored a bean first.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 
 public class StandingsTeamDataCell extends BaseHolder<TeamBean>
 {
+    private static final int MAX_INITIALS = 2;
+
     @BindView(R.id.team_image_iv) ImageView teamImageIv;
     @BindView(R.id.tv_team_name)  TextView teamNameTv;
 
@@ -41,6 +50,27 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    // An oval as large as the image view, with the initials in its middle.
+    private static Drawable initialsBadge(final String initials) {
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable badge = new ShapeDrawable(new OvalShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                textPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.4f);
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText(initials, getWidth() / 2f, baseline, textPaint);
+            }
+        });
+        badge.getPaint().setColor(Color.DKGRAY);
+        // ImageView draws nothing for a size of 0, the default here; -1 means no size of its own.
+        badge.setIntrinsicWidth(-1);
+        badge.setIntrinsicHeight(-1);
+        return badge;
     }
 
     @OnClick(R.id.cell_content)
@@ -68,13 +98,30 @@
     {
         teamBean = teamBeans;
 
-        // Picasso loads the image asynchronously into teamImageIv, so the picture may appear after
-        // the name.
-        Picasso.get().load(teamBean.getImageUrl()).into(teamImageIv);
         teamNameTv.setText(teamBean.getName());
+        // The badge shows while Picasso loads the image asynchronously and stays when that fails or
+        // there is no address. The text is read back from the view because it is never null there.
+        Drawable badge = initialsBadge(initialsOf(teamNameTv.getText().toString()));
+        String imageUrl = teamBean.getImageUrl();
+        // Picasso throws on a blank address but takes null as "no image".
+        if(imageUrl != null && imageUrl.trim().isEmpty()) { imageUrl = null; }
+        Picasso.get().load(imageUrl).placeholder(badge).error(badge).into(teamImageIv);
         // Both branches set a typeface because the same holder can be refreshed with another team;
         // without the else an earlier bold name would stay bold.
         if(teamBean.isSelected()) { teamNameTv.setTypeface(Typeface.DEFAULT_BOLD); } else { teamNameTv.setTypeface(Typeface.DEFAULT); }
     }
 
+    // Takes the first letters of the first words, e.g. "north town united" becomes "NT".
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        String[] words = name.trim().split("\\s+");
+        for(int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            // Splitting an empty name still gives one empty word, which has no first letter.
+            if(!words[i].isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
 }
